The category menu on the drug store page jumps back to its first page every time the page becomes visible again. A user who swiped to the second or third menu page loses that place on each revisit. The menu should stay on the page the user last chose. If the menu now has fewer pages, it should show the last page that still exists.

Each time the fragment becomes visible it requests the menu again. When REFRESH_MENU is handled, onViewPageData rebuilds PageFragmentList, gives vpShopMenu a new FunctionAdapter and then calls setCurrentItem(0) unconditionally. The page change listener it registers leaves onPageSelected empty, so the fragment never records which page the user is on. The reset to page 0 follows directly from that. For a 20-entry menu the split gives three pages. A user on the third page (index 2) who switches tabs and comes back sees page 0 again.

A first idea is to read vpShopMenu.getCurrentItem() just before setting the new adapter. That fails once the view has been destroyed and rebuilt, because the pager is then a fresh instance sitting at 0. I would rather store the selection in a plain int field on the fragment, filled from the onPageSelected callback that is already there. The fragment instance probably outlives its view, since the main activity creates it once and keeps it in its page list. That way the value survives both refreshes and view recreation. After the adapter is set I clamp the stored value to PageFragmentList.size() - 1. That list always holds at least one fragment, so the result is never negative.

The indicator also needs care. CirclePageIndicator keeps its own current-page counter, and setViewPager probably does not sync it from the pager. So after setViewPager I also call indicator.setCurrentItem with the same page. It moves the pager there, which here changes nothing, and it updates the dot. Listeners from earlier refreshes can still be attached to the same pager instance. They all write the same field with the same value, so they do no harm.

Examples: with a 20-entry menu and the user last on index 2, the menu now reopens on index 2 instead of 0. If the menu later shrinks to 12 entries (two pages), the stored 2 is clamped to 1. A brand-new fragment starts with the field at 0, so its first load looks exactly as it does today. A test should pin the clamping and check that the indicator's highlighted dot matches the restored page.

@@ -86,6 +86,11 @@
      * so it holds one to three fragments.
      */
     List<Fragment> PageFragmentList;
+    /**
+     * Menu page the user last selected; kept on the fragment so a refresh or a rebuilt view
+     * reopens the menu on the same page, clamped to the pages the new menu has.
+     */
+    int mMenuPage = 0;
     @Bind(R.id.indicator)
     CirclePageIndicator indicator;
 
@@ -150,7 +155,8 @@
         // fragment and follow its lifecycle.
         functionAdapter = new FunctionAdapter(getChildFragmentManager());
         vpShopMenu.setAdapter(functionAdapter);
-        vpShopMenu.setCurrentItem(0);
+        int page = Math.min(mMenuPage, PageFragmentList.size() - 1);
+        vpShopMenu.setCurrentItem(page);
         vpShopMenu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mMenuPage = position;
             }
 
             @Override
@@ -169,6 +176,8 @@
         // setViewPager needs the pager to have an adapter already, so the indicator is attached
         // only after setAdapter.
         indicator.setViewPager(vpShopMenu);
+        // Keeps the indicator's dot on the restored page rather than the first one.
+        indicator.setCurrentItem(page);
     }
 
     /**
